The withdrawal screen always opens on its first tab (友钻), whatever the launcher wants. Any entry point that is really about cashing out, such as one that already passes an orderId, makes the user swipe over to 提现 by hand. Callers should be able to ask for the tab the screen opens on, and the screen should fall back to the first tab when no tab is requested or the request is invalid. If an already-running screen is brought forward with a new tab request, it should switch to that tab. Existing launches must behave exactly as today.

Right now initContentView builds the two fragments, hands the adapter to InitCommonNavigator and then calls initCommonNavigator.initMagicIndicator(0). The 0 is fixed, and the comment beside it says the indicator opens on the withZuanFragment page. The intent is only read once, for AppConstants.orderId, which goes into the WithTixianFragment constructor. So a launcher can give the withdrawal tab its data but cannot say "show me the withdrawal tab". That is the gap.

MineFragment builds its intent directly with new Intent(mContext, WithdrawalActivity.class), so whatever I add has to be optional. An intent without my new extra must land on page 0 exactly as it does today.

I will add a public extra key, EXTRA_INITIAL_PAGE, holding an int page index. Two public constants, PAGE_ZUAN and PAGE_TIXIAN (0 and 1), match the order in which InitViewPager adds the fragments, so callers never hard-code bare numbers. I will also add a static newIntent(Context, String orderId, int page) helper. It puts both the orderId extra (under the same AppConstants.orderId key that InitViewPager reads) and the page extra, so a caller cannot set one and forget the other. That needs imports for android.content.Intent and android.content.Context. Nothing existing is renamed.

Reading the extra goes through one private helper, resolveInitialPage(Intent, int pageCount). It returns PAGE_ZUAN when the intent is null, when the extra is absent (the default of getIntExtra), or when the value is below 0 or not below pageCount. I take pageCount from viewPagerAdapter.getCount() rather than a separate constant. PagerAdapter declares getCount, so the bound follows the real fragment list. Using titles.length would be an alternative, but the adapter is what the pager actually pages through. viewPagerAdapter is already non-null when InitIndicator runs, since initContentView calls InitViewPager first.

In InitIndicator the fixed 0 becomes the resolved page. I pass it to initMagicIndicator and then also call vm.bind.viewpager.setCurrentItem(initialPage, false). I do not know for certain that initMagicIndicator moves the pager itself; it probably only positions the indicator. Setting the pager item explicitly avoids the indicator showing 提现 while the pager still shows 友钻. InitCommonNavigator probably attaches MyOnPageChangeListener to the pager, so the setCurrentItem call will then reach magicIndicator.onPageSelected, which just repeats the same selection and is harmless. For page 0, setCurrentItem(0, false) on a pager already at 0 does nothing, so the default path is unchanged. I pass false for smoothScroll because an opening screen should not animate across a tab.

I also considered resolving the page before InitViewPager and starting the pager there. But the pager only gets its adapter through InitCommonNavigator, so selecting an item any earlier would run before there are pages. Keeping the selection inside InitIndicator, right after the navigator is wired, is the one place where both the pager and the indicator are ready.

For a screen that is already running, I will override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches the pager to the resolved page only when the new intent actually carries EXTRA_INITIAL_PAGE. An intent without the extra leaves the current tab alone instead of jumping back to 友钻. The fragments are not rebuilt, so a different orderId in that new intent does not reach the existing withTixianFragment, which keeps the one it was built with. Fixing that would mean changing the fragment's own API, which is outside this task. onNewIntent only runs if the activity is reused through its launch mode or intent flags. Otherwise every launch goes through initContentView, and the same resolution applies there.

Two examples. An intent from MineFragment with only the orderId extra: today the pager and indicator open on 0. With the new code, getIntExtra returns the default PAGE_ZUAN, 0 is within the adapter's count of 2, and the screen still opens on 友钻. An intent built with newIntent(context, "A1", PAGE_TIXIAN): today it would still open on 0. With the new code, 1 is below 2, so initMagicIndicator(1) and setCurrentItem(1, false) open directly on 提现. If someone passes 5 or -1, the bound check fails and the screen falls back to 0 instead of asking the pager for a page that does not exist.

Comments need updating. The class header describes the startup sequence and should mention the optional initial page. The comment in InitIndicator that says the indicator opens on page 0 becomes false and must describe the resolved page and its fallback. The titles comment about index order still holds, and the new page constants follow that same order.

A test should pin down a few cases. No extra gives page 0. EXTRA_INITIAL_PAGE set to PAGE_TIXIAN gives page 1 on vm.bind.viewpager. Values of 2 and -1 fall back to 0. newIntent carries both the orderId string and the page. With onNewIntent, an intent without the extra keeps the current item, and one with PAGE_TIXIAN moves to 1. The existing withdrawal helper in the tests creates the activity in its usual way, so it should keep getting page 0.

@@ -2,10 +2,15 @@
  * Builds a two-page ViewPager holding WithZuanFragment and WithTixianFragment, links it to
  * magicIndicator, then calls WithdrawalVModel.GetUserInfo. InitViewPager must run before
  * InitIndicator, because the indicator receives viewPagerAdapter, which stays null until
- * InitViewPager assigns it. MyOnPageChangeListener forwards page selection and scroll-state
- * changes to magicIndicator.
+ * InitViewPager assigns it. The page shown first comes from the optional EXTRA_INITIAL_PAGE
+ * int extra and falls back to PAGE_ZUAN when it is missing or out of range; a new intent
+ * carrying that extra switches the page of a running instance. MyOnPageChangeListener
+ * forwards page selection and scroll-state changes to magicIndicator.
  */
 package io.mation.moya.superfactory.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,9 +31,27 @@
 import library.view.BaseActivity;
 
 public class WithdrawalActivity extends BaseActivity<WithdrawalVModel> {
+    /** Int extra choosing the page shown first; defaults to PAGE_ZUAN. */
+    public static final String EXTRA_INITIAL_PAGE = "withdrawal_initial_page";
+    /** Index of the withZuanFragment page. */
+    public static final int PAGE_ZUAN = 0;
+    /** Index of the withTixianFragment page. */
+    public static final int PAGE_TIXIAN = 1;
+
     private ViewPagerAdapter viewPagerAdapter;
     private WithZuanFragment withZuanFragment;
     private WithTixianFragment withTixianFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page and passes orderId to the
+     * withTixianFragment page.
+     */
+    public static Intent newIntent(Context context, String orderId, int page) {
+        Intent intent = new Intent(context, WithdrawalActivity.class);
+        intent.putExtra(AppConstants.orderId, orderId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected Class<WithdrawalVModel> getVModelClass() {
@@ -49,8 +72,22 @@
         // The titles follow the fragment list order from InitViewPager: index 0 labels
         // withZuanFragment and index 1 labels withTixianFragment.
         InitCommonNavigator initCommonNavigator = new InitCommonNavigator(titles, this, vm.bind.viewpager, vm.bind.magicIndicator,new MyOnPageChangeListener(),viewPagerAdapter,25,true);
-        // The indicator opens on page 0, the withZuanFragment page.
-        initCommonNavigator.initMagicIndicator(0);
+        // The indicator and the pager open on the page requested by EXTRA_INITIAL_PAGE, or on
+        // page 0, the withZuanFragment page, when none or an invalid one is requested.
+        int initialPage = resolveInitialPage(getIntent(), viewPagerAdapter.getCount());
+        initCommonNavigator.initMagicIndicator(initialPage);
+        vm.bind.viewpager.setCurrentItem(initialPage, false);
+    }
+
+    private int resolveInitialPage(Intent intent, int pageCount) {
+        if (intent == null) {
+            return PAGE_ZUAN;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ZUAN);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_ZUAN;
+        }
+        return page;
     }
 
     private void InitViewPager() {
@@ -72,6 +109,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawal;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page changes; the fragments keep the orderId they were created with.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE) && viewPagerAdapter != null) {
+            vm.bind.viewpager.setCurrentItem(resolveInitialPage(intent, viewPagerAdapter.getCount()), false);
+        }
     }
 
     @Override
